When dependency injection fails in this base activity, the activity is left marked as injected, so any later attempt to inject does nothing and the activity keeps running without its dependencies. Subclasses that can recover from a temporary injection failure need a way to opt in to having a later call try again. Activities that do not opt in should behave exactly as they do today.

Today `inject` checks the public `injected` flag, sets it to true, and then asks the generated component to inject the activity as a `TabLayoutActivity`. Because the flag is set before the injector runs, an exception from `generatedComponent` or from `injectTabLayoutActivity` propagates to the caller but leaves `injected` true. The comment states this outright: a failing injection is not retried. `inject` is reached from the context-available listener, and nothing else in the class clears the flag. So after one failure every later call returns at once. A subclass that wants another attempt would have to reset the public field itself, which couples it to an internal detail.

What I want is an overridable hook, `retryFailedInjection`, placed next to `createComponentManager`, the other overridable factory, and documented the same way. It returns false by default. Inside `inject` I wrap the injector call in a try block that catches `RuntimeException`. If the hook returns true, the catch clears `injected`, and then it rethrows the same exception. I don't reorder the code to set the flag after success, and I don't drop the flag. Either of those would change the default behaviour for every subclass, including `TabLayoutActivity`, and the existing comment deliberately documents no retry. An opt-in hook keeps that default and gives subclasses a supported switch.

I catch only `RuntimeException` on purpose. The `ClassCastException` from the unsafe cast and the usual `IllegalStateException` from an unready component are both covered. Errors such as `OutOfMemoryError` pass straight through and leave the flag set, which is the safe outcome. The exception is always rethrown unchanged, so callers see exactly the failure they see now. A subclass that opts in should know that a `ClassCastException` will simply recur on every retry, because the cast depends on the runtime type, not on timing. The hook can't tell those cases apart, and it shouldn't try. The comment inside `inject` needs rewording, since "a failing injection is not retried" is then only true by default. I also fix the odd indentation of the closing brace of the `if` while I restructure that block.

Here is an example. Suppose `injectTabLayoutActivity` throws `IllegalStateException` on the first call. With the present lines, the exception escapes, `injected` stays true, and a second call to `inject` does nothing. With the new lines and the default hook, the outcome is the same: the exception escapes, `injected` is true, and the second call does nothing. With a subclass whose `retryFailedInjection` returns true, the exception still escapes, but `injected` is false afterwards. A second call then runs the injector again, and if that succeeds, `injected` ends up true.

A test should check three things. With the default hook, a throwing injector leaves `injected` true and a second `inject` does not invoke the injector again. With the hook overridden to true, the flag is false after the failure and the injector runs on the next call. In both cases the original exception instance is the one that propagates.

@@ -49,6 +49,17 @@
 
 	}
 
+	/**
+	 * Overridable option consulted by inject when the generated injector throws a runtime
+	 * exception. Returning true clears the injected flag so that a later call to inject tries
+	 * again; the default of false keeps a failed injection from being retried.
+	 */
+	public boolean retryFailedInjection () {
+
+		return false;
+
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory () {
 		// Returns the library's activity factory, with the superclass factory passed in as its
@@ -88,19 +99,33 @@
 
 	public void inject () {
 
-		// The injected flag makes repeated calls no-ops, and it is set before injecting, so a
-		// failing injection is not retried. The cast below requires that this instance really be a
-		// TabLayoutActivity, otherwise a ClassCastException is thrown.
+		// The injected flag makes repeated calls no-ops, and it is set before injecting. By default
+		// a failing injection is not retried; when retryFailedInjection returns true the flag is
+		// cleared again so a later call tries once more. Either way the failure is rethrown. The
+		// cast below requires that this instance really be a TabLayoutActivity, otherwise a
+		// ClassCastException is thrown.
 		if (! injected) {
 
 			injected = true;
 
-			((TabLayoutActivity_GeneratedInjector)
-				generatedComponent ())
+			try {
 
-				.injectTabLayoutActivity ((TabLayoutActivity) UnsafeCasts.unsafeCast (this));
+				((TabLayoutActivity_GeneratedInjector)
+					generatedComponent ())
+
+					.injectTabLayoutActivity ((TabLayoutActivity) UnsafeCasts.unsafeCast (this));
+
+			} catch (RuntimeException exception) {
+
+				if (retryFailedInjection ()) {
+					injected = false;
+				}
+
+				throw exception;
 
 			}
+
+		}
 
 	}
 
